The end-of-stage bonuses in the ball game's rules can go wrong instead of simply being small. When the points scored fall short of the goal, the point bonus comes out negative and takes score away. When the goal is zero, working it out crashes. Stage numbers far enough below 1 also turn the tier multiplier to zero or below, while the stage bonus jumps to its highest value. A bonus should never be negative and should never bring the game down. Results for ordinary stages where the goal is met or beaten must stay exactly as they are.

The three bonus functions are plain arithmetic on a stage number and at most two counts. `stageBonus` picks 300, 600 or 1000 from `(stage - 1) / 10`, while `pointBonus` and `ballBonus` multiply by that same quotient plus one. For sensible input this is fine, but nothing in the arithmetic says that a bonus is something a player gains, and `pointBonus` in particular can leave that territory with unremarkable arguments.

The main cause is the expression `(points - goal) * 1000 / goal`. It treats a shortfall exactly like a surplus, only with the sign flipped. Stage 12 with 5 points against a goal of 10 gives -5 * 1000 / 10, which is -500, and the tier doubles it to -1000. The same stage pays a stage bonus of 600, and one remaining ball pays 200 * 2 = 400, so the three together come to exactly 0. The negative point bonus silently cancels everything the other two have granted.

The second cause is the division itself. The comment says goal must be nonzero, which pushes the duty onto every caller, and a goal of 0 ends in an ArithmeticException. The game calls these functions together with its own `hits` and `required` values, so one bad goal would lose all three bonuses at once. I have not established that the game reaches either case today; it probably asks for bonuses only once a stage is cleared, which would normally mean the goal has been met. A scoring rule that holds up on its own is still better than one that depends on that order of events.

For the shortfall I clamp the surplus at zero before scaling it, so anything at or below the goal pays nothing. Clamping the final product would also work as long as the multiplier is positive, but clamping the surplus puts the rule where it belongs: the bonus pays for points beyond the goal, and there are none. It also leaves the order of multiplication and integer division untouched, which matters because truncation happens before the tier is applied, and moving it would change existing scores.

For a goal of zero or less I return 0 rather than inventing a value. The bonus is a proportion of the goal, and with no positive goal there is no proportion to take. Treating zero as one would avoid the exception too, but 4 points would then pay 3000 on the first stage, which is a much stranger outcome than no bonus. Throwing a clearer exception would only give the same crash a better message.

The tier deserves the same care, since a non-positive multiplier would undo the clamp's meaning in `ballBonus`. Kotlin's integer division truncates toward zero, so stage 0 still lands in the first tier, but stage -9 gives a multiplier of 0 and stage -19 gives -1, which makes two remaining balls worth -500. In `stageBonus`, stage -9 falls through to the `else` branch and pays 1000. No real stage has such a number, as stages count from 1, so this is about making the guarantee complete rather than curing something a player meets.

Since all three functions derive the tier from the same expression, I put it in one private helper, `tier`, next to `madd`, and let it count anything below stage 1 as the first tier. It returns the one-based multiplier directly, so the branches in `stageBonus` shift from 0 and 1 to 1 and 2 while their amounts stay put. Clamping separately in each function would repeat the same adjustment three times and invite one of them to drift.

Ordinary results do not move. Stage 12 with 15 points and a goal of 10 still gives 5 * 1000 / 10 * 2 = 1000, and stage 25 with 13 points and a goal of 7 still gives 6000 / 7 = 857, times 3, which is 2571. The earlier shortfall example goes from -1000 to 0, so that stage now adds up to 1000 with one ball left, and a goal of 0 returns 0 instead of throwing. The signatures keep their shape, so callers need no adjustment.

A test should pin both sides of the goal: one point below, exactly on it, and one above, plus a goal of 0. It should also hold the tier boundaries at stages 10, 11, 20 and 21 for all three functions, because the renumbered branches are the easiest thing to get wrong here. One case with a stage below 1 is enough to fix the lower end. The comments need to state the new promise, since the old remark that goal must be nonzero would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Holds the ball game's rules as plain functions: sound ids, enemy kinds and sizes, scoring, and
  * texture names. `layout` expands a stage's rows from `OriginalStages.balls` into enemies, adding
- * fragments after each sunfish.
+ * fragments after each sunfish. The stage, point and ball bonuses are never negative.
  */
 package com.dalmefen.retrogames
 
@@ -25,14 +25,29 @@
     fun ballRadius(used: Int): Float = 12f * when (used) { 0 -> 1f; 1 -> 1.5f; else -> 2.25f }
     fun enemyRadius(kind: Int): Float = if (kind == FRAGMENT) 9f else 18f
     fun points(kind: Int): Int = when (kind) { JELLYFISH -> 1; STARFISH -> 3; else -> 0 }
-    fun stageBonus(stage: Int): Int = when ((stage - 1) / 10) { 0 -> 300; 1 -> 600; else -> 1000 }
     /**
-     * The tier multiplier is 1 for stages 1 to 10, 2 for 11 to 20, and so on, with integer
-     * division throughout. goal must be nonzero. Stage 12, points 15, goal 10 gives 5 * 1000 / 10
-     * * 2 = 1000.
+     * Pays 300 in the first tier, 600 in the second and 1000 in every later one.
      */
-    fun pointBonus(stage: Int, points: Int, goal: Int): Int = (points - goal) * 1000 / goal * ((stage - 1) / 10 + 1)
-    fun ballBonus(stage: Int, remaining: Int): Int = when (remaining) { 1 -> 200; 2 -> 500; else -> 0 } * ((stage - 1) / 10 + 1)
+    fun stageBonus(stage: Int): Int = when (tier(stage)) { 1 -> 300; 2 -> 600; else -> 1000 }
+
+    /**
+     * Pays for the points beyond goal, in thousandths of goal, times the tier, with integer
+     * division throughout. Stage 12, points 15, goal 10 gives 5 * 1000 / 10 * 2 = 1000.
+     *
+     * Points at or below goal pay 0, never a negative amount. A goal of 0 or less leaves nothing
+     * to measure the surplus against, so it pays 0 as well.
+     */
+    fun pointBonus(stage: Int, points: Int, goal: Int): Int {
+        if (goal <= 0) return 0
+        val surplus = (points - goal).coerceAtLeast(0)
+        // Divide before applying the tier: the truncation is part of the score.
+        return surplus * 1000 / goal * tier(stage)
+    }
+
+    /**
+     * Pays 200 for one ball left and 500 for two, times the tier; any other count pays 0.
+     */
+    fun ballBonus(stage: Int, remaining: Int): Int = when (remaining) { 1 -> 200; 2 -> 500; else -> 0 } * tier(stage)
     fun texture(kind: Int): String = when (kind) {
         STARFISH -> "starfish"
         URCHIN -> "urchin"
@@ -44,6 +59,12 @@
      * The product is computed in double and rounded to float only once.
      */
     private fun madd(a: Float, t: Float, b: Float): Float = (a.toDouble() * t + b).toFloat()
+
+    /**
+     * The bonus tier is 1 for stages 1 to 10, 2 for 11 to 20, and so on. Anything below stage 1
+     * counts as the first tier, so the result is always a positive multiplier.
+     */
+    private fun tier(stage: Int): Int = (stage.coerceAtLeast(1) - 1) / 10 + 1
 
     /**
      * Per row: [0] is the count, [1] the kind, [2..3] the start, [4..5] the per-copy step, [6..9]
